When a Bluetooth scan in the pen dialog ends without finding any pen, the user is told nothing and cannot tell that the search is over. Show a short hint to check that the pen is on and nearby, unless a pen is already connected or connecting.

The scan callback reacts visibly only to success. onScanDeviceFound passes the address of a device with the expected pen name to addMac2List, and onScanFinish only sets isScan to false. If every device nearby is unnamed or has another name, the scan ends in silence. The user cannot distinguish a search that is still running from one that found nothing, and gets no advice about what to check.

I want the hint to depend on what this scan found, not on whether penList is empty. The list probably already holds bound pens before the scan starts, so a user with a bound pen that is switched off would never see a hint based on an empty list. A foundPen flag inside the callback object fits better: each startScan call creates a new object, so the flag starts at false without any reset code. It is set in the branch that already recognises a pen, even when addMac2List then ignores a duplicate address.

Two situations must stay quiet. A pen that is connected or connecting has probably stopped advertising, so a scan that misses it proves nothing, and telling the user to switch it on would be wrong. Closing the dialog also stops the scan, and that may still reach onScanFinish; checking that the fragment's view is null covers this, because the view is already destroyed when onDestroy runs. The callback for too many scans within 30 seconds merges cached results and gets no hint, because it does not report a completed search.

Take a scan that reports one device named "Headset" and then finishes, with no pen connected. At present only isScan changes; with the new code foundPen is still false and the toast appears. If a device with the pen name is also reported, foundPen becomes true and no toast is shown. Tests should pin down both cases, plus an empty scan while the current pen is connected and a finish that arrives after the view is destroyed, both of which must show nothing.

@@ -283,15 +283,21 @@
 
         scanStartTime = System.currentTimeMillis()
         PenScanHelper.startScan(object : PenScanHelper.PenScanCallback {
+            // Set once this scan reports a pen, including one that is already in the list.
+            private var foundPen = false
+
             override fun onScanDeviceFound(device: BluetoothDevice, rssi: Int) {
                 // Only devices whose name is exactly BZY-PEN are added; other or unnamed devices
                 // are skipped.
-                if (!TextUtils.isEmpty(device.name) && device.name == "BZY-PEN")
+                if (!TextUtils.isEmpty(device.name) && device.name == "BZY-PEN") {
+                    foundPen = true
                     addMac2List(device.address)
+                }
             }
 
             override fun onScanFinish() {
                 isScan = false
+                if (!foundPen) showNoPenFoundTip()
             }
 
             // Merges the cached results from the last scan instead of fresh ones, skipping entries
@@ -458,6 +464,17 @@
         }
     }
 
+    /**
+     * Hints that a finished scan found no pen. Stays quiet after the dialog's view is destroyed and
+     * while a pen is connected or connecting, since the scan may miss a pen in use.
+     */
+    private fun showNoPenFoundTip() {
+        if (view == null) return
+        val currentPen = shareViewModel.getCurrentPen()
+        if (currentPen.isConnected() || currentPen.isConnecting()) return
+        ToastUtil.showShort("未发现智能笔，请确认智能笔已开机并在附近")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the forever observer so the shared LiveData no longer holds this fragment, then
